The delete confirmation on the bank connection edit screen needs to be dependable. Today every delete request opens another dialog, so a quick double tap can stack two, and each positive answer deletes again. A request that arrives after the fragment state is saved is attempted at once and probably crashes. The confirmation also answers to a generic info dialog key that another dialog could share. We want at most one confirmation open at a time, a request made in the background shown when the user returns, and deletion triggered only by this screen's own confirmation.

The delete flow has three parts today. The screen calls `onDialog`, which calls `showDialog()`. That function builds a dialog and shows it on `parentFragmentManager` with the tag `"INFO_DIALOG_REQUEST"`. The listener registered in `onCreate` under the same string then calls `viewModel.deleteBankConnection(editBankConnectionState)` when the result is `POSITIVE_CLICKED`. Nothing in this chain looks at what is already on screen or at whether the fragment manager can accept a transaction.

The first problem is duplication. `showDialog()` has no condition, so two calls produce two dialogs. Each of them reports its own result under the same key, so a user who confirms both sends two deletes for one connection. The second delete is at best wasted, and at worst it comes back as an error for a connection that has just been removed successfully.

The second problem is timing. I do not know for certain how the screen raises `onDialog`, but it probably does so from the effect flow it receives, and such a callback can run while the activity is stopped. The builder's `show` probably ends in an ordinary `commit`, which throws `IllegalStateException` once the state is saved. Even if it did not throw, the confirmation would be lost, so simply dropping the request in that state is not a good answer either.

The third problem is the key. `"INFO_DIALOG_REQUEST"` says nothing about deleting a bank connection, and a fragment manager keeps one result listener per key. If another screen on the same manager uses this string, which is probable for such a generic name, the two can replace each other's listener or receive each other's answers. For a destructive action I want a key that belongs to this screen alone. One constant, `DELETE_DIALOG_REQUEST`, used by the listener, the lookup and the `show` call also means that the strings cannot drift apart.

For the duplicate check I look the dialog up by its tag rather than keep an "is open" flag. A flag would have to be cleared on every way of closing the dialog, and I cannot be sure that a back press or a tap outside delivers a result. If one of those paths were silent, the delete button would stay dead until the fragment was recreated. The fragment manager already knows whether the dialog is there, and it also knows about a dialog that it restored after a configuration change. This relies on the builder using its second argument as the fragment tag, which is the usual meaning of that parameter but should be checked.

The lookup alone does not cover a fast double tap. `commit` only schedules the transaction, so a second request handled before the transaction runs would find no dialog under the tag. That is why `requestDeleteDialog()` calls `executePendingTransactions()` first. The same call helps in the opposite case: a dialog whose removal is scheduled is really gone before the lookup, so a new request straight after a cancel is not ignored. Because one of the flushed transactions could remove this very fragment, I check `isAdded` again before touching `parentFragmentManager`.

For a request that comes too early or too late, `isStateSaved` and `isAdded` decide. If either says that no transaction is possible, `isDeleteDialogPending` becomes true and nothing is shown. `onStart` then clears the flag and calls `showDialog()`, because by then the manager accepts transactions again. A boolean is enough: several requests made in the background mean the same thing, and the user should see one question. I prefer this to a commit that allows state loss, which avoids the exception but may silently lose the dialog.

`onStart` calls `showDialog()` directly and not `requestDeleteDialog()`, and this difference matters. The fragment manager is in the middle of moving its fragments to the started state at that point, and `executePendingTransactions()` throws when it is called from inside that work. Scheduling a new transaction there is allowed, and the lookup by tag still finds a dialog that was restored together with the fragment. So the flush belongs only on the path that starts from the screen callback.

Take a double tap on delete as an example. With the present lines, `showDialog()` runs twice, two dialogs carry the tag `"INFO_DIALOG_REQUEST"`, and two positive clicks call `deleteBankConnection` twice. With the new lines, the first tap schedules one dialog. The second tap flushes that transaction, `findFragmentByTag(DELETE_DIALOG_REQUEST)` returns a non-null fragment, and `showDialog()` returns early. One positive click then causes one delete.

Now take a request that arrives while `isStateSaved` is true. The present code goes straight to `show` and probably fails there. The new code sets `isDeleteDialogPending` to true and returns. When the user comes back, `onStart` sees true, resets the flag to false and shows a single dialog. A second `onStart` without a new request shows nothing, because the flag is already false.

Two limits remain, and I accept both. The pending flag is a plain field, so it disappears if the fragment is recreated before it starts again. Writing it to the instance state would hardly help, because the flag is normally set only after that state has been saved. In that case the user has to tap delete again, which is the harmless direction for a destructive action. Nor do I block a new confirmation after the user has confirmed and the delete is still running: that would need a reliable failure signal from the view model, and a wrong guess would leave the user unable to retry.

A fragment test should pin down these cases. Two immediate calls to `onDialog` leave exactly one fragment under the new tag, and one positive result calls `deleteBankConnection` once. A call made while the fragment is stopped throws nothing, and the dialog appears after the next start, but only once. Cancelling and asking again opens a new dialog. A positive result posted under `"INFO_DIALOG_REQUEST"` must no longer delete anything. That changed key is the one thing outside code could notice, so any UI test that finds this dialog by the old tag needs the new one. Navigation opens the screen through `createBundle`, and neither its signature nor the argument it stores is affected.

@@ -4,6 +4,8 @@
  * callbacks route navigation to the activity, events to the view model, delete requests to a
  * confirmation dialog, and success to a fragment result. The arguments must come from
  * createBundle, because the view model needs that state when it is first created.
+ * At most one confirmation dialog is open at a time. A delete request that arrives while the
+ * fragment cannot show a dialog is kept and shown on the next start.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.bankconnections.edit
 
@@ -50,6 +52,12 @@
         parametersOf(editBankConnectionState)
     }
 
+    /**
+     * True when a delete request arrived while the fragment could not show a dialog. Several such
+     * requests still lead to a single dialog, which onStart shows.
+     */
+    private var isDeleteDialogPending = false
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun SetContent() {
@@ -62,7 +70,7 @@
             onNavigation = { route -> requireActivity().navigate(route) },
             onEventSent = viewModel::setEvent,
             editBankConnectionState = editBankConnectionState,
-            onDialog = { showDialog() },
+            onDialog = { requestDeleteDialog() },
             onSuccess = ::successMessage,
             keyboardController = LocalSoftwareKeyboardController.current
         )
@@ -71,8 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so it exists before the dialog returns a result.
-        // Its key matches the tag used in showDialog.
-        setSimpleDialogFragmentResultListener("INFO_DIALOG_REQUEST") { _, result ->
+        // Its key matches the tag used in showDialog and belongs to this screen alone, so the
+        // answer to an unrelated dialog cannot delete the connection.
+        setSimpleDialogFragmentResultListener(DELETE_DIALOG_REQUEST) { _, result ->
             if (result == SimpleDialogFragment.Result.POSITIVE_CLICKED) {
                 // Only a positive click deletes the connection; any other result is ignored.
                 viewModel.deleteBankConnection(editBankConnectionState)
@@ -80,9 +89,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. It is still moving its
+        // fragments to the started state, so pending transactions must not be executed here.
+        if (isDeleteDialogPending) {
+            isDeleteDialogPending = false
+            showDialog()
+        }
+    }
+
+    /**
+     * Handles a delete request from the screen: shows the confirmation now if that is possible,
+     * otherwise leaves it to onStart.
+     */
+    private fun requestDeleteDialog() {
+        if (!isAdded || isStateSaved) {
+            isDeleteDialogPending = true
+            return
+        }
+        // Showing or closing a dialog only schedules a transaction. Running the scheduled ones
+        // first lets showDialog see the result of a request made a moment ago.
+        parentFragmentManager.executePendingTransactions()
+        // One of those transactions may have removed this fragment.
+        if (isAdded) {
+            showDialog()
+        }
+    }
+
     private fun showDialog() {
+        // The dialog may be open already, also because it was restored with the fragment.
+        if (parentFragmentManager.findFragmentByTag(DELETE_DIALOG_REQUEST) != null) {
+            return
+        }
         DeleteBankConnectionDialogBuilder()
-            .show(parentFragmentManager, "INFO_DIALOG_REQUEST")
+            .show(parentFragmentManager, DELETE_DIALOG_REQUEST)
     }
 
     private fun successMessage(type: EditBankConnectionEnum) {
@@ -96,6 +137,10 @@
 
     companion object {
         private const val BANK_CONNECTION_ACTION_TYPE = "BANK_CONNECTION_ACTION_TYPE"
+
+        // Serves as both the tag of the delete confirmation and the key of its result
+        private const val DELETE_DIALOG_REQUEST = "DELETE_BANK_CONNECTION_DIALOG_REQUEST"
+
         const val EDIT_CONNECTION_SUCCESS = "EDIT_CONNECTION_SUCCESS"
         const val EDIT_CONNECTION_RESULT = "EDIT_CONNECTION_RESULT"
 
